When an action is queued offline, the result lists only the documents the action script rewrote. ALP feeds are rewritten and saved too, but their ids are dropped, so a caller cannot tell which feeds changed and needs refreshing. Callers should be able to ask for the saved ALP feed ids as well. Existing callers must keep getting the documents-only list.

Today queueAction builds two id lists. One comes from applyToDocuments, with the ids of pending documents that were rewritten and saved with updateFeedRecord. The other comes from applyToAlpFeeds, with the ids of feeds saved with updateAlpFeed. Both go into Single.zip with AttachmentListMerger.INSTANCE as the combiner. That merger is known to call keepFirstList, which returns the first list and ignores the second. So the feed ids are gathered and then thrown away. Whatever receives the Pair, such as the document repository, never learns which ALP feeds the queued action changed. It can only reload all of them or none.

I want an opt-in boolean on queueAction. When it is false, nothing changes. When it is true, the zip uses a combiner that copies the document id list into a new ArrayList and appends the feed ids. The existing six-argument queueAction stays with the same signature and delegates with false, so the repository call compiles and gets the same list as today.

I am not changing keepFirstList or AttachmentListMerger. The merger is defined elsewhere. Changing it would silently alter what every current caller receives. Returning feed ids in a separate slot of the result would change the Pair type callers depend on. A flag keeps the change local to the zip step.

The combiner is a raw BiFunction chosen by a ternary, typed the same loose way as the file's other Function values. It is written fully qualified, like the Consumer already used here. The flag is a method parameter that is never reassigned, so the lambda can capture it.

Two examples, with pending documents d1 and d2 both rewritten and one feed f1 saved. The present lines give ["d1", "d2"]. The new lines give ["d1", "d2"] without the flag and ["d1", "d2", "f1"] with it. With no pending documents and only f1 saved, the present lines give an empty list. The flagged call gives ["f1"].

Some cases stay as they are. A feed whose script reports unchanged is already filtered out by writeBackAlp, so it does not appear. A feed whose script fails keeps its original entity and is saved, so its id does appear, the same rule documents follow. Duplicates between document and feed ids are not removed. Document ids always come first. Within each part the order is whatever flatMapSingle emits.

I also have to correct two comments. The javadoc needs to state what the returned list holds under each setting, and the comment at toResult should no longer imply that AttachmentListMerger always decides the list. A test should pin the three cases above. It should also check that the response document is still read only after both lists are complete, since the final map still runs after the zip.

@@ -154,11 +154,21 @@
     }
 
     /**
+     * Queues the action and reports only the ids of rewritten documents. ALP feed ids are left
+     * out of the returned list.
+     */
+    public Single<Pair<AlertResponse, List<String>>> queueAction(String resultRefreshDocumentId, List<? extends ParamValue<?>> paramValues, String documentContext, ActionMetadataModel actionMetadata, List<? extends ParamValue<?>> extraParamValues, ParameterData parameterData) {
+        return queueAction(resultRefreshDocumentId, paramValues, documentContext, actionMetadata, extraParamValues, parameterData, false);
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. Any failure in building the body,
      * rewriting entities or reading the response document fails the Single, except a missing
-     * response document, which is handled below.
-     */
-    public Single<Pair<AlertResponse, List<String>>> queueAction(String resultRefreshDocumentId, List<? extends ParamValue<?>> paramValues, String documentContext, ActionMetadataModel actionMetadata, List<? extends ParamValue<?>> extraParamValues, ParameterData parameterData) {
+     * response document, which is handled below. With includeAlpFeedIds set, the returned list
+     * holds the saved document ids followed by the saved ALP feed ids. Otherwise it holds the
+     * document ids only.
+     */
+    public Single<Pair<AlertResponse, List<String>>> queueAction(String resultRefreshDocumentId, List<? extends ParamValue<?>> paramValues, String documentContext, ActionMetadataModel actionMetadata, List<? extends ParamValue<?>> extraParamValues, ParameterData parameterData, boolean includeAlpFeedIds) {
         String actionId = actionMetadata.getId();
         String actionName = actionMetadata.getName();
         // Deferred so the body builder is called at subscription. With parameterData, the
@@ -210,11 +220,20 @@
             RefreshedItem refreshedItem = getRefreshedItem(documentContext, resultRefreshDocumentId);
             return new AlertResponse(alerts, documentModel, refreshedItem);
         };
-        // Pairs the alert response with the id list merged by AttachmentListMerger.
+        // Pairs the alert response with the combined id list.
         Function toResult = (Function<List, Pair>) updatedIds -> new Pair<>(buildResponse.call(), updatedIds);
+        // By default AttachmentListMerger keeps only the document ids. With includeAlpFeedIds the
+        // saved feed ids are appended after them in a new list.
+        io.reactivex.functions.BiFunction combineIds = includeAlpFeedIds
+                ? (io.reactivex.functions.BiFunction<List, List, List>) (documentIds, feedIds) -> {
+                    List merged = new ArrayList<>(documentIds);
+                    merged.addAll(feedIds);
+                    return merged;
+                }
+                : AttachmentListMerger.INSTANCE;
         // Order matters: the body is stored first, then documents and ALP feeds are rewritten and
         // their id lists combined, and only then is the response built.
-        return bodySingle.doOnSuccess(storeAction).flatMap(body -> Single.zip((SingleSource) applyToDocuments.apply(body), (SingleSource) applyToAlpFeeds.apply(body), AttachmentListMerger.INSTANCE)).map(toResult);
+        return bodySingle.doOnSuccess(storeAction).flatMap(body -> Single.zip((SingleSource) applyToDocuments.apply(body), (SingleSource) applyToAlpFeeds.apply(body), combineIds)).map(toResult);
     }
 
     public Completable getWriteBackQueue() {
